The download screen's page indicator gets out of step with the pager. When the screen opens, the first page's title and icon are never highlighted, because the highlight is only applied when the page changes. Tapping the title of the page already shown also changes nothing. If the title or icon lists hold fewer entries than there are fragments, selecting a page crashes with an index error. Tapping a title whose page does not exist should do nothing. The selected page should always be marked, from the first frame and after any tap.

The screen pairs a ViewPager with two title views and a matching set of icons. The only code that colours them is `onPageSelected` in `viewPageChange`. It walks `downLoadFragmentList` by index. For the selected position it sets `Color.BLUE` and `R.drawable.select`. For every other index it sets `Color.BLACK` and `R.drawable.unselect`. Nothing else in the class touches the colours or drawables, so the indicator is only as good as the moments when that callback fires.

The callback does not fire often enough. `onCreate` sets the adapter and registers the listener, but it never marks page 0. A ViewPager reports a selection only when the current item changes, and setting the adapter leaves it at 0 without a change. So on a fresh start the titles and icons keep whatever the layout declares until the user swipes or taps the other title.

The title taps make this worse. `R.id.textView1` calls `setCurrentItem(0)` and `R.id.textView2` calls `setCurrentItem(1)`. At start the pager is already on 0, so tapping the first title is a no-op for the listener. No `onPageSelected`, no highlight. The user can only get the indicator to show by swiping or tapping the other title first.

The second weakness is the loop bound. It runs `i` from 0 to `downLoadFragmentList.size()` and indexes `titleTextList` and `imageTextList` with that same `i`. The header comment asks for all three lists to hold one entry per page, in the same order, but nothing enforces it. With three fragments and two titles, `titleTextList.get(2)` throws IndexOutOfBoundsException as soon as any page is selected. The same happens if the icon list is short. That is a crash in a colouring routine, which is out of proportion.

The taps are also unchecked. `setCurrentItem(1)` is sent even when the adapter holds a single fragment. I would rather not rely on how the pager treats an index past its last page.

My plan is to move the colouring out of the anonymous listener into one private method, `showSelectedPage(int position)`. It walks `titleTextList` over its own size and `imageTextList` over its own size, in two separate loops. Each entry whose index equals `position` gets blue or `select`, and every other entry gets black or `unselect`. Entries past the fragment count stand for no page, so painting them unselected is the right answer, not an error. `onPageSelected` then becomes a single call to this method, so swiping behaves exactly as it does now whenever the lists line up.

`onCreate` calls `showSelectedPage(allDataViewPage.getCurrentItem())` right after registering the listener. That covers the first frame. I read the current item instead of passing 0 so the call stays correct if the pager ever starts elsewhere.

For the taps, I keep the fixed indexes 0 and 1 and the comment that ties them to the fragment order. The cases route through a small `showPage(int index)`. It returns early when the index is not below `downLoadFragmentList.size()`. Otherwise it calls `setCurrentItem(index)` and then `showSelectedPage(allDataViewPage.getCurrentItem())`. When the page really changes, the listener also fires and the colouring runs twice. That is harmless and cheap. When the page does not change, the explicit call is what makes the tap visible.

I considered two alternatives. One was mapping a tapped view to its page with `titleTextList.indexOf(v)`. That would change what a tap on either id does whenever the list and the ids disagree, and nothing asks for that. The other was calling `onPageSelected` directly from `onCreate` without a helper. That works for start-up but leaves the out-of-range loop in place and mixes listener code with plain UI refreshes. I also leave `setOnPageChangeListener` as it is. Swapping it for the add-style registration is a separate concern, and the existing comment about it stays true.

Two examples show the effect. At start with two fragments and two titles, the current code leaves both titles in their layout colour. Tapping the first title then calls `setCurrentItem(0)`, no callback arrives, and nothing changes. With the change, `onCreate` calls `showSelectedPage(0)`, which paints title 0 blue with the `select` icon and title 1 black with `unselect`. The same tap runs `showPage(0)`, which passes the size check, keeps the pager on 0 and repaints the same state. Now take three fragments but only two titles and two icons, with the user swiping to page 2. Today `onPageSelected(2)` reaches `i == 0` and `i == 1` fine, then throws on `titleTextList.get(2)`. With the change, both loops stop after index 1 and both titles are painted black, which correctly shows that neither of them is the current page.

The header comment has to follow. It currently says taps "in turn" fire `onPageSelected` and that all three lists are assumed to be filled one entry per page. I rewrite it to say three things: the start page is highlighted, taps refresh the highlight themselves, and a list of a different length is walked over its own entries. The comment above the old loop moves to the new method with the same colour and drawable rules.

A test, probably a Robolectric one around this activity, should pin down several things. After `onCreate`, the first title is blue and the second black. Tapping the first title at start keeps it blue. Swiping to page 1 swaps the colours and the drawables. A tap whose index is not below the fragment count leaves the current item unchanged. Selecting a page when the title list is shorter than the fragment list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page download screen on a ViewPager: onCreate sets an AllDataAdapter over
- * downLoadFragmentList and a listener that highlights the selected page's title and icon. Taps on
- * the two title views switch pages by index, which in turn fires onPageSelected. The back and
- * settings buttons open other screens and finish this one. The adapter, the listener and the
- * index-based lists all assume downLoadFragmentList, titleTextList and imageTextList are filled in
- * the same order, one entry per page.
+ * downLoadFragmentList and a listener that highlights the selected page's title and icon; the page
+ * shown at start is highlighted too. Taps on the two title views switch pages by index and refresh
+ * the highlight themselves, since the listener stays silent when the tapped page is already shown;
+ * a tap on a page the adapter does not hold is ignored. The back and settings buttons open other
+ * screens and finish this one. Titles and icons are matched to pages by their place in
+ * titleTextList and imageTextList, which should follow the order of downLoadFragmentList; a list of
+ * a different length is walked over its own entries, and entries without a page stay unselected.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -55,6 +57,8 @@
 		allDataViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), downLoadFragmentList));
 		// setOnPageChangeListener holds a single listener, replacing any set before.
 		allDataViewPage.setOnPageChangeListener(viewPageChange);
+		// The listener only reports later changes, so mark the page shown at start here.
+		showSelectedPage(allDataViewPage.getCurrentItem());
 	}
 
 	private void initGUI() {
@@ -83,31 +87,32 @@
 			break;
 		case R.id.textView1:
 			// Indexes 0 and 1 must match the order of fragments in downLoadFragmentList.
-			allDataViewPage.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.textView2:
-			allDataViewPage.setCurrentItem(1);
+			showPage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and refreshes the indicator. setCurrentItem does not fire
+	 * onPageSelected when the page is already shown, so the highlight is applied here as well. An
+	 * index the adapter does not hold is ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= downLoadFragmentList.size()) {
+			return;
+		}
+		allDataViewPage.setCurrentItem(index);
+		showSelectedPage(allDataViewPage.getCurrentItem());
 	}
 
 	OnPageChangeListener viewPageChange = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Loops over the fragment count and indexes the title and image lists with the same i,
-			// so both need at least as many entries as there are fragments; the selected page gets
-			// blue text and the select drawable, every other page black text and the unselect
-			// drawable.
-			for (int i = 0; i < downLoadFragmentList.size(); i++) {
-				if (i == position) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			showSelectedPage(position);
 		}
 
 		@Override
@@ -118,4 +123,19 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Highlights the given page: its title gets blue text and its icon the select drawable, every
+	 * other entry black text and the unselect drawable. Each list is walked over its own length, so
+	 * title or icon lists shorter or longer than the fragment list do not throw.
+	 */
+	private void showSelectedPage(int position) {
+		for (int i = 0; i < titleTextList.size(); i++) {
+			titleTextList.get(i).setTextColor(i == position ? Color.BLUE : Color.BLACK);
+		}
+		for (int i = 0; i < imageTextList.size(); i++) {
+			imageTextList.get(i).setImageResource(
+					i == position ? R.drawable.select : R.drawable.unselect);
+		}
+	}
 }
